SetZenlaTixRequestSerializer only compiles because it suppresses the compiler's visibility errors and uses parts of kotlinx.serialization that are internal to that library. A Kotlin or library upgrade can break it without notice. Please make it rely only on declarations the library makes public, with no visibility suppression left. The serial name, the required user element and the error for a missing user must stay as they are. Two visible differences are acceptable: an unexpected element index may raise a plain SerializationException, and the object no longer has to be a GeneratedSerializer with its childSerializers and typeParametersSerializers functions.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: the generated-serializer classes are internal to kotlinx.serialization. PluginGeneratedSerialDescriptor and UnknownFieldException are the two names that really need it. GeneratedSerializer and throwMissingFieldException are reachable through the InternalSerializationApi opt-in, but that marker also says that they are not meant for code outside the library. Suppressing a visibility error is not a supported language feature, so a newer compiler may refuse it, and the library is free to change these declarations in any release.

None of this machinery is needed for what the object does. It describes a class with one required element, reads that element, and writes it back. Public declarations cover all of that: KSerializer as the supertype, buildClassSerialDescriptor for the descriptor, and SerializationException and MissingFieldException for the two failures. MissingFieldException is still marked experimental, so the file keeps an opt-in, but for ExperimentalSerializationApi. That is an ordinary opt-in to a public class, not a way around visibility.

I could keep GeneratedSerializer and replace only the two invisible names, which would be enough to drop the suppression. However, the object would then still implement an interface that the library reserves for its compiler plugin. Its two extra functions, childSerializers and typeParametersSerializers, serve that internal machinery: the plugin descriptor takes the object itself as an argument so that it can ask for child serializers. Once the descriptor receives its element directly, that reason is gone. SetZenlaTixRequest names this object in @Serializable(with = SetZenlaTixRequestSerializer::class), and that only requires a KSerializer. Any code that calls childSerializers on the object directly would stop compiling. I think that is unlikely, but a search of the program should confirm it.

The descriptor must stay equivalent, because formats look up key names through it and error messages quote its serial name. I keep the serial name string character for character and declare user with the descriptor of SetZenlaTixSerializer. Today the second argument of addElement is false, which marks the element as not optional. The element function of the class descriptor builder also defaults to not optional, so the call needs no flag. One small difference is timing: the nested descriptor is now read while this object initialises, not on demand. That is harmless as long as SetZenlaTixSerializer does not refer back to this object during its own initialisation, and it probably does not.

The seen variable exists to feed throwMissingFieldException, which compares a bit mask with the required mask 1 and works out the missing names from the descriptor. With a single required element, the nullable user variable already holds the same information: it starts as null and is assigned only when index 0 is decoded. I therefore drop seen and test user itself. This also removes the not-null assertion, which needed a comment to explain why it could never fail.

Take an empty JSON object, {}. The decoder reports the end at once, so seen is still 0. Today 0 and 1 gives 0, which differs from 1, and throwMissingFieldException(0, 1, descriptor) raises a MissingFieldException for user. Under the new code user is still null after endStructure, and MissingFieldException("user", descriptor.serialName) is thrown. The exception type, the field name and the serial name are the same. The check also stays after endStructure, so a decoder that complains while closing the structure still does so first.

Now take a custom decoder that returns index 3. Today that throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a caller that catches the public type still catches this failure. Only code that names the internal class could notice, and such code would need the same kind of suppression.

I leave the explicit beginStructure and endStructure calls alone. They are already public, and wrapping them in a helper would move code without removing any internal dependency. The way a repeated user key hands the earlier value back as previousValue is unaffected too, since the variable that carries it stays. The header comment does need new wording, because it mentions both the bit in seen and UnknownFieldException.

Tests should pin down the descriptor first: the serial name, one element called user, and that element not being optional. After that, a round trip through JSON, an empty object that raises MissingFieldException with user among its missing fields, and a small fake decoder that returns an unexpected index and gets a SerializationException. Compiling the file without the suppression is the remaining check, and it needs a kotlinx.serialization version in which MissingFieldException is public.

@@ -1,46 +1,33 @@
 /*
  * Encodes and decodes SetZenlaTixRequest as a structure whose one required element, user, holds a
  * SetZenlaTix. Decoding loops over element indices until -1. It hands index 0 to
- * SetZenlaTixSerializer, records it in bit 0 of seen, and throws UnknownFieldException for any
- * other index. The bit is checked only after endStructure, so a missing user raises a
- * missing-field error naming it. Encoding always writes user through the same nested serializer.
+ * SetZenlaTixSerializer and throws SerializationException for any other index. A user that is
+ * still null is noticed only after endStructure and raises a missing-field error naming it.
+ * Encoding always writes user through the same nested serializer.
  */
-@file:OptIn(InternalSerializationApi::class)
-
-// The generated-serializer classes of kotlinx.serialization are internal to it.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package onboard
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object SetZenlaTixRequestSerializer : GeneratedSerializer<SetZenlaTixRequest> {
+object SetZenlaTixRequestSerializer : KSerializer<SetZenlaTixRequest> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.onboard.SetZenlaTixRequest", this, 1).apply {
-            addElement("user", false)
+        buildClassSerialDescriptor("com.welnetix.remote.dto.request.onboard.SetZenlaTixRequest") {
+            element("user", SetZenlaTixSerializer.descriptor)
         }
-
-    /**
-     * The child serializer is reported through the companion, which resolves to
-     * SetZenlaTixSerializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SetZenlaTix.serializer())
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): SetZenlaTixRequest {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var continueDecoding = true
-        var seen = 0
         // Null until index 0 is decoded; on a repeated user key the earlier value is passed back
         // as previousValue.
         var user: SetZenlaTix? = null
@@ -51,16 +38,13 @@
                     // The nested object is decoded by SetZenlaTixSerializer, which enforces its
                     // own required field.
                     user = composite.decodeSerializableElement(descriptor, 0, SetZenlaTixSerializer, user)
-                    seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // Bit 0 is set once the required field has been read
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The assertion cannot fail, since the check above throws unless index 0 was decoded.
-        return SetZenlaTixRequest(user = user!!)
+        // user is assigned only when index 0 is decoded, so null means the required field is missing.
+        return SetZenlaTixRequest(user = user ?: throw MissingFieldException("user", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: SetZenlaTixRequest) {
